Some payment settings that the taxi service sends can hold values that make no sense: a negative number of decimals, retries or cards, a cashless limit that is not a finite number, a payment form type or confirmation mode outside the two documented words, or an amount pattern that cannot format an amount. Today they are handed on as they are, and the trouble surfaces later, far from its cause. Such a value should give way to that setting's usual default, with one log warning naming the setting, the value and the reason. Usable values, including a negative cashless limit, must stay untouched.

These getters are thin reads of stored preferences. Each one asks for a key with a default and returns whatever comes back. The default only helps when the key is absent. If the service has sent something and it has been stored, that something is returned, whether or not it can be used for the purpose the comment above the getter describes.

For several settings the comments or the types already say what a usable value is. getPaymentFormType is documented as "webform" or "application", getPaymentMode as "push" or "deeplink". getGatewayKey and getGatewayCode are documented as patterns that amounts are shown with. getMaxCardsCount gives 0 a meaning of its own, no limit, and says nothing about numbers below it. Nothing enforces any of this, so the contract is only a wish.

The consequences appear elsewhere. PaymentController passes the retries, the card limit, the mode and the total's pattern straight on, and PaymentTypeHelper does the same with the decimals. A malformed pattern therefore probably blows up in whichever screen first formats a total, with an IllegalFormatException that mentions a conversion character and not the setting it came from. A misspelt form type probably fails more quietly, by matching no branch in a comparison.

I want the judgement made where the value is read, because that is the only place that knows the key, the default and the documented meaning together. Checking in the callers would spread the same rules over several classes, and each would need its own idea of a fallback. Checking when the settings are stored is tempting too, but values already saved on a device would then escape the check until the service sends them again.

The fallback is the default each getter already has. It is what a service that sent nothing gets, so the rest of the program must already cope with it. Throwing a clearer exception would improve the message but still take the payment screen down over a display pattern, which seems a poor trade for the person ordering a taxi. The cost of falling back is that a mistake could go unnoticed, and that is why it has to come with a warning.

There are four kinds of check, so I write four small readers beside the existing text helper. count covers the whole numbers that cannot be negative, amount covers the cashless limit, choice covers the settings with two known words, and amountPattern covers the two patterns. All of them report through one reject method, so the message has the same shape everywhere: key, offending value, reason, and the default used instead.

Two concrete inputs show the difference for plain values. With amount_decimals stored as -1, getAmountDecimals returns -1 today; under the new lines count sees a negative number, warns, and returns 2. With payment_form_type stored as "web_form", getPaymentFormType returns "web_form" today; afterwards it returns "webform", and the warning says the value is neither "webform" nor "application". A stored "application" passes through choice unchanged.

For the patterns I do not want to write a parser of my own. The formatter is the authority on what it accepts, so amountPattern formats a zero with the stored pattern and catches IllegalFormatException. With gateway_code stored as "%.2", getGatewayCode returns "%.2" today and any attempt to format with it throws; afterwards the trial throws inside the reader and the result is "%.2f". The same trial catches "%d", which is a valid conversion but not for a fractional number. The exception goes into the reason, since it names the part that is wrong.

The trial passes exactly one fractional argument, because the default "%.2f" takes exactly one. A stored pattern asking for a second argument would be refused. That is right if callers format a single amount, which the comments suggest, but it still has to be checked where the patterns are used. A pattern with no placeholder at all formats without error, so it is left as it is: it is odd, but not something the formatter rejects. Locale.ROOT is only there for the trial, whose output is thrown away.

The cashless limit needs more care than the counts. It is the least balance an entity client must keep, and a negative value can be a sensible way to allow some debt, so refusing it would change working behaviour. What cannot be sensible is NaN, where every ordering comparison is false, or an infinity, which no balance can meet or every balance meets. A number such as 1e40 becomes an infinity when narrowed to a float, so this is reachable without anyone writing the word. Only those values fall back to 0.

Zero stays valid for all the counts. For cards it is the documented way to say no limit, for decimals it means whole units, and for retries it reads naturally as none. I also leave large numbers alone. Any upper bound I chose would be my own invention, with nothing in these comments to support it, whereas a negative count is wrong on its face.

I leave a preference stored under the wrong type out of this. getInt on a stored string throws ClassCastException, but that is a mistake of the code that writes the preferences, not a bad value from the service, and hiding it behind a default would make it harder to find. For the same reason the flag getters, such as isPaymentEnabled, need nothing: a boolean has no unusable value to reject.

These getters may be called every time a screen is drawn, so warning on each read would flood the log. reject keeps a set of key and value pairs it has already reported and warns only when a pair is new. If the service later sends a different bad value, that one is reported as well. The set is synchronized because I cannot assume that all reads happen on one thread, and it grows only with distinct bad values, so in practice it stays tiny. The returned value never depends on it: a repeated read still gets the default.

A test should store each bad value and pin the result: -1 for the three counts giving 2, 3 and 0, NaN and both infinities giving 0 for the limit, an unknown word for each choice, and "%.2" and "%d" for each pattern. As important are the values that must survive: 0 for the counts, -500 for the limit, "application", "push", and a pattern such as "%.1f". A last case should read the same bad value twice and expect a single warning, then change it to another bad value and expect a second one.

@@ -2,6 +2,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.zenrenix.taxophone.TaxophoneApplication;
 
@@ -10,11 +17,20 @@
  * merchant data for Google Pay. Stored in the "payment_settings" preferences; a service that sent
  * none takes cash, cashless and bank cards through the payment gate, without Google Pay; SberPay
  * goes through the bank's app.
+ *
+ * <p>A count, limit, choice or amount pattern that was sent but cannot be used gives way to the
+ * default of its setting; the log then names the setting, the value and the reason.
  */
 public final class PaymentSettings {
 
     static final String PREFS = "payment_settings";
 
+    private static final String TAG = "PaymentSettings";
+
+    /** The unusable values the log already has, as "key=value": the getters are read often. */
+    private static final Set<String> REPORTED =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private PaymentSettings() {
     }
 
@@ -28,6 +44,56 @@
 
     private static String text(String key, String def) {
         return prefs().getString(key, def);
+    }
+
+    /** A whole number that makes no sense below zero; a negative one gives way to the default. */
+    private static int count(String key, int def) {
+        int value = prefs().getInt(key, def);
+        if (value < 0) {
+            reject(key, value, "is negative", def);
+            return def;
+        }
+        return value;
+    }
+
+    /** An amount of either sign; one that is not a finite number gives way to the default. */
+    private static float amount(String key, float def) {
+        float value = prefs().getFloat(key, def);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            reject(key, value, "is not a finite number", def);
+            return def;
+        }
+        return value;
+    }
+
+    /** One of two known words; any other word gives way to the default. */
+    private static String choice(String key, String def, String other) {
+        String value = text(key, def);
+        if (!def.equals(value) && !other.equals(value)) {
+            reject(key, value, "is neither \"" + def + "\" nor \"" + other + "\"", def);
+            return def;
+        }
+        return value;
+    }
+
+    /** A format pattern for one amount; one the formatter refuses gives way to the default. */
+    private static String amountPattern(String key, String def) {
+        String value = text(key, def);
+        try {
+            String.format(Locale.ROOT, value, 0d);
+            return value;
+        } catch (IllegalFormatException e) {
+            reject(key, value, "cannot format an amount (" + e + ")", def);
+            return def;
+        }
+    }
+
+    /** Warns of an unusable value, once for each setting and value. */
+    private static void reject(String key, Object value, String reason, Object def) {
+        if (REPORTED.add(key + "=" + value)) {
+            Log.w(TAG, "Setting " + key + ": \"" + value + "\" " + reason
+                    + "; using the default \"" + def + "\"");
+        }
     }
 
     public static boolean isPaymentEnabled() {
@@ -107,32 +173,34 @@
         return flag("entity_balance_visible", true);
     }
 
-    /** The least cashless balance an entity client must keep. */
+    /** The least cashless balance an entity client must keep; always finite, may be negative. */
     public static double getCashlessMinLimit() {
-        return prefs().getFloat("cashless_min_limit", 0f);
-    }
-
+        return amount("cashless_min_limit", 0f);
+    }
+
+    /** The decimals of an amount; never negative. */
     public static int getAmountDecimals() {
-        return prefs().getInt("amount_decimals", 2);
-    }
-
+        return count("amount_decimals", 2);
+    }
+
+    /** The number of payment retries; never negative. */
     public static int getPaymentRetries() {
-        return prefs().getInt("payment_retries", 3);
-    }
-
-    /** The most bank cards a client may store; 0 (the default) means no limit. */
+        return count("payment_retries", 3);
+    }
+
+    /** The most bank cards a client may store, never negative; 0 (the default) means no limit. */
     public static int getMaxCardsCount() {
-        return prefs().getInt("max_cards_count", 0);
+        return count("max_cards_count", 0);
     }
 
     /** "webform" (the card page of the gate) or "application". */
     public static String getPaymentFormType() {
-        return text("payment_form_type", "webform");
+        return choice("payment_form_type", "webform", "application");
     }
 
     /** How the bank app confirms a payment: "push", or "deeplink" (needs the bank's app installed). */
     public static String getPaymentMode() {
-        return text("payment_mode", "deeplink");
+        return choice("payment_mode", "deeplink", "push");
     }
 
     public static String getGatewayType() {
@@ -143,18 +211,18 @@
         return text("gateway_name", "gate");
     }
 
-    /** The pattern bonus and balance amounts are shown with. */
+    /** The pattern bonus and balance amounts are shown with; always fit to format one amount. */
     public static String getGatewayKey() {
-        return text("gateway_key", "%.2f");
+        return amountPattern("gateway_key", "%.2f");
     }
 
     public static String getGatewayToken() {
         return text("gateway_token", "");
     }
 
-    /** The pattern the total is shown with. */
+    /** The pattern the total is shown with; always fit to format one amount. */
     public static String getGatewayCode() {
-        return text("gateway_code", "%.2f");
+        return amountPattern("gateway_code", "%.2f");
     }
 
     public static String getMerchantId() {
